The splash screen always holds its final status back until the minimum display time has passed, even when the outcome is already known. Someone who opens the app on a fast connection, or offline, has no way to move on sooner. Please let the screen cut that wait short, for example on a tap, through a `skipSplashWait()` call on the view model. If the outcome is already waiting it should arrive at once; if the request is still running, its outcome should arrive without the extra wait. Each outcome must be delivered only once, and screens that never skip should behave as today.

Every final outcome here follows one pattern. A block that sets `mNetworkStatus` and then `mSplashStatus` goes to `postDelayed` on a fresh main-looper `Handler`, with `timeDifference` as the delay. That holds for a successful response, an app update, an API error and both offline cases. Once such a block is queued, nothing can reach it, because neither the `Handler` nor the `Runnable` is kept anywhere.

That is why the wait cannot be shortened today. The outcome is already decided when the block is posted, apart from the login flag that some blocks read as they run, yet the view model has no reference through which to bring it forward. The fragment observes `getSplashStatus()` and calls `getAppInitDetails`, so it can only sit through the delay. Working around this in the fragment would mean guessing the outcome before the view model reports it, which is worse than waiting.

So the view model needs to remember the outcome that is waiting, and it needs a public call that releases it. I keep one `mainHandler`, a nullable `pendingOutcome` and a boolean `skipRequested`. All five delayed posts go through a private `postOutcome`, which takes the delay and the code that sets the statuses. The public `skipSplashWait()` sets the flag and, if something is pending, removes it from the queue and posts it again without a delay.

The flag matters as much as the reference. A tap can come while the request is still running, and at that moment `pendingOutcome` is null. Without the flag that tap would be lost, and the user would still wait after the response arrived. With it, `postOutcome` uses a delay of `0L` when the outcome finally comes. The skip therefore drops only the artificial wait and never the request itself, so the settings saved in `onSuccess` are still written before the success status is posted.

The obvious alternative is a parameter on `getAppInitDetails` that sets a shorter minimum time. I decide against it because the value would have to be chosen before the request starts, whereas the wish to move on arises while the splash is showing. Another option is to make `timeDifference` return zero after a skip, but that helps only outcomes that have not been posted yet. It does nothing for a block already in the queue, which is the usual case on a fast connection or with no network.

Threading needs some care. The listener methods are called by the repository, probably from a background thread, though that still has to be checked, while `skipSplashWait()` comes from the UI. If both touched `pendingOutcome` directly, a skip could fall between storing the block and queueing it, and the block could then run twice. I avoid locks by having `postOutcome` first post to the main looper and only there store the outcome and read the flag. The skip call is documented as main-thread only, which suits a click handler.

That extra hop has a small cost. The delay is computed before the hop but starts counting when the hop runs, so on a busy main looper the final status can come slightly later than it does now. The splash time is a minimum rather than a deadline, so I accept that. Nothing is delivered synchronously from inside `getAppInitDetails`, either before or after.

Order is the next thing to protect. In the offline branch for a user who is not logged in, `SHOW_ERROR_MESSAGE` is posted without a delay, and `ERROR_CUSTOMER_NOT_LOGGEDIN` follows after `timeDifference`. The immediate post enters the main queue before the hop does, so the message still runs first even when a skip brings the final status forward. `onApiError` probably relies on the same kind of ordering for its own message, and the same argument covers it. After a skip the message may be replaced almost at once, which is what somebody asking to move on has chosen.

Take a successful response where `timeDifference` evaluates to 1800. At present the block is queued for 1800 ms, and a tap 200 ms later changes nothing, so the statuses arrive after the full 1800 ms. With the new code, the tap finds the block in `pendingOutcome`, removes the queued callback and posts it again. `NetworkStatus.SUCCESS` and the login-based status then arrive on the next turns of the main looper, about 1600 ms earlier. Without a tap the block still waits 1800 ms.

Now take a tap that comes before the response, with `timeDifference` later evaluating to 500. Today the response is followed by another 500 ms of splash. Under the new code the tap only sets `skipRequested`, and when `onSuccess` reaches `postOutcome`, the delay passed to `postDelayed` is 0 instead of 500. The same status values are set in the same order; only the wait goes away.

Repeated taps must not deliver the outcome twice. Each skip removes the queued copy before posting it again, so at most one copy is waiting, and the block clears `pendingOutcome` when it runs. A tap after delivery finds nothing pending and only sets the flag. For that reason `getAppInitDetails` clears `skipRequested` at its start; otherwise a late tap would silently shorten the wait of the next call. It also means that a skip made before `getAppInitDetails` has no effect on that call.

Calling `getAppInitDetails` again while an earlier outcome is still waiting is allowed today, and both outcomes fire. I leave that as it is, since cancelling the earlier one would change what observers receive. `pendingOutcome` then refers to the newer block, and the older one runs at its own time. The identity check inside the `Runnable` stops the older block from clearing the reference to the newer one. A skip in that state brings only the newer outcome forward, which seems fair for such a rare overlap.

The existing callers are unaffected. `getAppInitDetails` keeps its signature, the listener methods are still invoked in the same way, and the fragment receives the same status values through `getSplashStatus()` until it chooses to call the new method. The header comment does need correcting, because it describes `getAppInitDetails` as the only entry point and says the splash stays up however quickly the request ends. The comment above the success block also has to mention the skip.

Tests should control the main looper's clock. One should check that without a skip nothing final arrives before the delay has passed. Another should skip while an outcome is waiting and expect one network status followed by one splash status, then advance past the original delay and expect nothing more. A third should skip before the listener reports and expect no extra wait. I would also pin down the offline order, with the error message ahead of the final status, and check that a late skip does not carry over into the next `getAppInitDetails` call.

@@ -1,10 +1,11 @@
 /*
  * Drives a splash screen: it asks a repository for a country's start-up details, saves the
  * returned settings into preferences and then reports the outcome through two single-shot events.
- * `getAppInitDetails` is the only entry point; it branches on network availability, and every
+ * `getAppInitDetails` starts the work; it branches on network availability, and every
  * branch ends by posting a network status and then a splash status on the main looper. Most of
  * these posts are delayed by `timeDifference`, so the splash stays up for about `maxExecutionTime`
- * however quickly the request ends. Observers subscribe through `getNetworkStatus` and
+ * however quickly the request ends, unless `skipSplashWait` is called to drop the rest of that
+ * delay. Observers subscribe through `getNetworkStatus` and
  * `getSplashStatus`, and whether the user has logged in, read from preferences, picks the final
  * status.
  */
@@ -51,6 +52,24 @@
      */
     private val mNetworkStatus: SingleLiveEvent<NetworkStatus>
     private val mSplashStatus: SingleLiveEvent<SplashStatus>
+
+    /**
+     * Queues the final outcomes. One instance is kept, because `removeCallbacks` only finds
+     * runnables that were posted through the same `Handler`.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest outcome still waiting for the minimum splash time, or null when none is waiting.
+     * Read and written on the main thread only.
+     */
+    private var pendingOutcome: Runnable? = null
+
+    /**
+     * Remembers a skip made while the request is still running, so its outcome is not delayed.
+     * Read and written on the main thread only.
+     */
+    private var skipRequested = false
 
     /**
      * The events are created before injection so both are ready before any callback can fire; the
@@ -87,6 +106,9 @@
      * request is made, and the outcome depends only on the login flag.
      */
     fun getAppInitDetails(countryId: Int, mobileVersion: Int) {
+        // A skip belongs to the splash it was made on and must not shorten this one.
+        skipRequested = false
+
         if (Utils.isNetworkAvailable(getApplication())) {
             prefManager.setIntPref("country_id_pref", countryId)
             prefManager.setIntPref(
@@ -251,26 +273,26 @@
                             splashDetails.countryMeta.chatWorkingDays
                         )
 
-                        // Runs once the minimum splash time has passed. The network status is set
-                        // before the splash status, and the login flag is read when the runnable
-                        // executes rather than when it is posted.
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        // Runs once the minimum splash time has passed or been skipped. The
+                        // network status is set before the splash status, and the login flag is
+                        // read when the outcome is delivered rather than when it is posted.
+                        postOutcome(this@SplashViewModel.timeDifference) {
                             mNetworkStatus.setValue(NetworkStatus.SUCCESS)
                             if (prefManager.getBooleanPref("login_done")) {
                                 mSplashStatus.setValue(SplashStatus.SUCCESS_CUSTOMER_LOGGEDIN)
                             } else {
                                 mSplashStatus.setValue(SplashStatus.SUCCESS_CUSTOMER_NOT_LOGGEDIN)
                             }
-                        }, this@SplashViewModel.timeDifference)
+                        }
                     }
 
                     // No preferences are written on this path; after the same delay observers
                     // receive `NEW_APP_UPDATE` in place of a login-based status.
                     override fun onAppUpdate() {
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        postOutcome(this@SplashViewModel.timeDifference) {
                             mNetworkStatus.setValue(NetworkStatus.SUCCESS)
                             mSplashStatus.setValue(SplashStatus.NEW_APP_UPDATE)
-                        }, this@SplashViewModel.timeDifference)
+                        }
                     }
 
                     // Two posts go to the main looper: the undelayed one runs first and shows an
@@ -285,14 +307,14 @@
                             }
                         })
 
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        postOutcome(this@SplashViewModel.timeDifference) {
                             mNetworkStatus.setValue(NetworkStatus.INVALID_API_RESPONSE)
                             if (prefManager.getBooleanPref("login_done")) {
                                 mSplashStatus.setValue(SplashStatus.ERROR_CUSTOMER_LOGGEDIN)
                             } else {
                                 mSplashStatus.setValue(SplashStatus.ERROR_CUSTOMER_NOT_LOGGEDIN)
                             }
-                        }, this@SplashViewModel.timeDifference)
+                        }
                     }
 
                     override fun onNetworkError(exception: Exception) {
@@ -303,12 +325,10 @@
             // Offline with a saved login: no message is shown, and after the delay the logged-in
             // error status is set.
             if (prefManager.getBooleanPref("login_done")) {
-                Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                    override fun run() {
-                        mNetworkStatus.setValue(NetworkStatus.NO_NETWORK)
-                        mSplashStatus.setValue(SplashStatus.ERROR_CUSTOMER_LOGGEDIN)
-                    }
-                }, timeDifference)
+                postOutcome(timeDifference) {
+                    mNetworkStatus.setValue(NetworkStatus.NO_NETWORK)
+                    mSplashStatus.setValue(SplashStatus.ERROR_CUSTOMER_LOGGEDIN)
+                }
             } else {
                 // Offline and not logged in: the message is shown at once, then after the delay
                 // the not-logged-in error status follows. The flag is read again when the runnable
@@ -320,13 +340,47 @@
                         }
                     }
                 })
-                Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                    override fun run() {
-                        mNetworkStatus.setValue(NetworkStatus.NO_NETWORK)
-                        mSplashStatus.setValue(SplashStatus.ERROR_CUSTOMER_NOT_LOGGEDIN)
-                    }
-                }, timeDifference)
+                postOutcome(timeDifference) {
+                    mNetworkStatus.setValue(NetworkStatus.NO_NETWORK)
+                    mSplashStatus.setValue(SplashStatus.ERROR_CUSTOMER_NOT_LOGGEDIN)
+                }
             }
+        }
+    }
+
+    /**
+     * Drops what is left of the minimum splash time; must be called on the main thread. A waiting
+     * outcome is delivered at once, and one that is not known yet is delivered without a delay
+     * when it arrives. The request itself is not cancelled, and a call made before
+     * `getAppInitDetails` has no effect on it.
+     */
+    fun skipSplashWait() {
+        skipRequested = true
+        pendingOutcome?.let {
+            // Removed before it is posted again, so repeated skips still deliver it only once.
+            mainHandler.removeCallbacks(it)
+            mainHandler.post(it)
+        }
+    }
+
+    /**
+     * Runs `deliver` on the main thread after `delay` milliseconds, or without a delay if the wait
+     * is skipped. The listener methods may be called on any thread, so the shared state is touched
+     * only after moving to the main looper.
+     */
+    private fun postOutcome(delay: Long, deliver: () -> Unit) {
+        mainHandler.post {
+            val outcome = object : Runnable {
+                override fun run() {
+                    // A later call may have stored a newer outcome, which must stay skippable.
+                    if (pendingOutcome === this) {
+                        pendingOutcome = null
+                    }
+                    deliver()
+                }
+            }
+            pendingOutcome = outcome
+            mainHandler.postDelayed(outcome, if (skipRequested) 0L else delay)
         }
     }
 
